The image model stores one URL per pose (left, right, bowling, batting) plus a default, and an optional set of display URLs. It gives no way to get a usable picture for a pose. The squad screens fill the unused poses with empty strings, so a screen that asks for the bowling image often gets "" or null. Each caller then has to work out the fallback itself. The model should hand back the best available URL for a requested pose: the pose's own image, then the default, then the display URLs. It should also let callers read and write a pose chosen at runtime.

The class today is a flat holder. There are five String fields bound to the JSON keys left, right, bowling, default and batting, a DisplayUrls object under display, and a Player and a message. Each field has a plain getter and setter, and the default key goes through getDefault1 and setDefault1 because default cannot be a Java identifier. Nothing in the class says how these values relate to each other. It never says that default is what you show when a pose is missing, or that display holds a second set of URLs worth trying.

The gap is clear from how the model gets filled. The squad listing screens build an instance, put the chosen image into setDefault1 or setBatting, and set the rest to "". One of them calls setBatting(""), setBowling(""), setLeft("") and setRight("") in a row. Data like that flows into Player.getImages. Any screen that later wants, say, the bowling picture calls getBowling, gets "", and must decide for itself to try getDefault1 and maybe getDisplay. That rule belongs to the model that owns the five slots. Repeating it at every use is how screens end up showing blank tiles.

I want two capabilities. The first is addressing a slot by kind rather than by method name, so code that picks a pose at runtime does not need its own if-chain over five getters. The second is a resolving lookup that returns the first usable URL. For the kind, I add a nested public enum with LEFT, RIGHT, BOWLING, BATTING and DEFAULT, one value per JSON key. A nested enum adds no instance field, so Gson sees the same fields as before and the wire format does not change. Serializable is also unaffected, because no state is added.

getImage(kind) returns the raw stored value with no fallback. It maps each constant onto its field with a switch, and DEFAULT maps onto defaultImage. A null kind returns null instead of letting the switch throw, so the resolving method can pass a null kind through and still fall back to the default. setImage(kind, url) is the matching writer. There, a null kind means the caller made a mistake and there is no slot to write, so it throws IllegalArgumentException rather than silently dropping the value. The existing named setters stay exactly as they are. Both squad screens keep compiling and storing the same values.

resolveImage(kind) carries the actual rule. It takes the kind's own value if it is non-blank, otherwise defaultImage if that is non-blank. If both fail and display is set, it repeats the same two steps on display. It returns null when nothing usable exists. I treat blank as null or whitespace-only, not just null, because the callers store "" on purpose to mean "no image". A null-only check would return "" and defeat the whole point. I also return null rather than "" when nothing is found, so callers can test one value instead of two.

DisplayUrls extends ExtractImagesModel, so it also has a display field, and in principle it could chain further. I deliberately do not recurse into display.resolveImage. Calling display.resolveImage would follow display.display without limit, and a cyclic graph built by hand would overflow the stack. The JSON shape probably only nests once anyway. So the fallback reads display.getImage(kind) and display.getDefault1() directly, one level deep. That is bounded and predictable.

I considered putting the fallback in the existing getters, for example having getBowling return the default when bowling is blank. I reject that. Those getters feed Gson-adjacent code and the squad editors, which need to see exactly what is stored so they can edit it. Changing their results would alter what callers get today. A separate resolving method leaves every current result alone. I also considered a plain String key such as "bowling" for the lookup. The enum catches typos at compile time and keeps the set of kinds equal to the set of fields.

A small hasImage(kind) rounds this out. It reports whether the pose has its own non-blank value, ignoring fallbacks, which is what an editor needs to mark which poses are filled in. The two private static helpers, isBlank and firstNonBlank, sit just above toString. Keeping them private means the class's public surface grows only by the enum and the four kind-based methods.

Comments have to stay true. The file header says the class holds the URLs and that toString prints every field. I extend it to say a pose can be looked up by kind with fallback to the default and then to display. The toString part stays because toString is untouched. The doc on defaultImage explains the reserved word and the getDefault1 naming, which is still correct. I add that the field is now also the first fallback for a missing pose.

Here is a worked example. Suppose an instance is built the way the staggered screen does it: setDefault1("a.png"), setBatting(""), setBowling(""), setLeft(""), setRight(""). Today getBowling() returns "" and nothing more is on offer. With the new code, getImage(BOWLING) still returns "", hasImage(BOWLING) is false, and resolveImage(BOWLING) returns "a.png". If setBatting("b.png") is called instead, resolveImage(BATTING) returns "b.png" because the pose's own value wins over the default.

A second example: all five slots are "" or null, and display has left set to "d.png" and nothing else. resolveImage(LEFT) skips the blank own value and the blank default, then finds "d.png" on display. resolveImage(RIGHT) finds nothing on display either, because display's right and default are blank, and returns null. Whitespace-only values such as "  " count as blank throughout. With display null, the method just returns the result of the first two steps.

A test should pin down several things. getImage and setImage round-trip for each of the five kinds, including DEFAULT touching the same field as getDefault1. setImage with a null kind throws. resolveImage prefers the own value, then the default, then display's own value, then display's default, and treats "" and whitespace as missing. It returns null when nothing is set and when display is null. It does not follow display.display. A Gson round-trip of a JSON object with all five keys plus display should also produce the same fields as before, which confirms the nested enum changed nothing on the wire.

@@ -1,6 +1,8 @@
 /*
  * Holds image URL strings under the keys left, right, bowling, batting and default, plus a
- * DisplayUrls object, a Player and a message. toString prints every field.
+ * DisplayUrls object, a Player and a message. Callers that need a picture for one pose can ask
+ * for it by kind and fall back to the default image and then to the display URLs when the pose
+ * has none. toString prints every field.
  */
 package com.drareren.crickslab.Models;
 
@@ -17,7 +19,8 @@
     String bowling;
     /**
      * default is a reserved word in Java, so the JSON key default is mapped onto defaultImage; its
-     * accessors are named getDefault1 and setDefault1.
+     * accessors are named getDefault1 and setDefault1. It is also the first fallback when a pose
+     * has no image of its own.
      */
     @SerializedName("default")
     String defaultImage;
@@ -31,6 +34,17 @@
     private Player player;
     private String message;
 
+    /**
+     * The image slots this model carries, one per JSON key.
+     */
+    public enum ImageKind {
+        LEFT,
+        RIGHT,
+        BOWLING,
+        BATTING,
+        DEFAULT
+    }
+
     public String getBatting() {
         return batting;
     }
@@ -46,6 +60,29 @@
         return defaultImage;
     }
 
+    /**
+     * Returns the raw value stored for the given kind, without any fallback. A null kind gives null.
+     */
+    public String getImage(ImageKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case LEFT:
+                return left;
+            case RIGHT:
+                return right;
+            case BOWLING:
+                return bowling;
+            case BATTING:
+                return batting;
+            case DEFAULT:
+                return defaultImage;
+            default:
+                return null;
+        }
+    }
+
     public DisplayUrls getDisplay() {
         return display;
     }
@@ -66,6 +103,25 @@
         return right;
     }
 
+    /**
+     * Returns the first non-blank URL for the given kind: the kind's own value, then the default
+     * image, then the same two values from display. Returns null when none of them is set.
+     */
+    public String resolveImage(ImageKind kind) {
+        String url = firstNonBlank(getImage(kind), defaultImage);
+        if (url == null && display != null) {
+            url = firstNonBlank(display.getImage(kind), display.getDefault1());
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether the given kind has a non-blank value of its own, ignoring any fallback.
+     */
+    public boolean hasImage(ImageKind kind) {
+        return !isBlank(getImage(kind));
+    }
+
     public void setBatting(String batting) {
         this.batting = batting;
     }
@@ -81,6 +137,32 @@
         this.defaultImage = defaultImage;
     }
 
+    /**
+     * Writes the value for the given kind; DEFAULT writes defaultImage.
+     */
+    public void setImage(ImageKind kind, String url) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case LEFT:
+                this.left = url;
+                break;
+            case RIGHT:
+                this.right = url;
+                break;
+            case BOWLING:
+                this.bowling = url;
+                break;
+            case BATTING:
+                this.batting = url;
+                break;
+            case DEFAULT:
+                this.defaultImage = url;
+                break;
+        }
+    }
+
     public void setDisplay(DisplayUrls display) {
         this.display = display;
     }
@@ -99,6 +181,17 @@
 
     public void setRight(String right) {
         this.right = right;
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
